When a TitleLayout is declared with both title_show_next_text and title_show_next_icon off, calling setShowNext(true) at runtime has no visible effect: the text is switched on, but the area around it stays hidden. The icon has the same problem and offers no working switch. Turning on the next text or the next icon from code should make it appear, whatever the XML said. Turning both off again should return such a bar to its original state. Bars that already enable either option in XML must keep behaving as they do today, and the views returned by getNextBtn and getNextIv must stay directly usable.

The next area has three views: the container next_layout, and inside it the text next and the icon next_iv. During construction the container gets View.VISIBLE if either XML option is on and View.GONE otherwise. After that, nothing in this code touches the container again. setShowNext only writes the visibility of next, and its own comment admits that the text still cannot be seen when both options were false. That is a limitation written down where a fix belongs, because a setter with that name should show the text.

Take a bar with both options false. Construction leaves next_layout, next and next_iv all GONE. setShowNext(true) then makes next VISIBLE, but its parent is still GONE, so nothing is drawn and no tap can land on it. With the new lines the same call sets next to VISIBLE and then recomputes the container, which finds a child that is not GONE and becomes VISIBLE. The text appears. A following setShowNext(false) leaves both children GONE, so the container goes back to GONE, exactly as it was built.

The icon is in a worse position. The comment beside its image resource says the image is set while hidden so that a caller can show it later through getNextIv. With both options off that promise fails for the same reason: making the returned view visible does nothing for its parent. So I want a setter for the icon that mirrors the text one, setShowNextIv, and I want that comment to point at it. Fixing only the text would leave half of the same fault in place.

The smallest alternative is to make the container VISIBLE whenever setShowNext receives true and never close it. That shows the text, but a bar built with nothing in the next area would keep an open, empty container after the text is switched off. Any padding or background the container has in the layout would then probably remain. Leaving the container always VISIBLE from the start has the same drawback, and it reaches every bar that never uses the next area at all.

I also consider synchronising the container during measurement, which would catch callers who change the children directly. I do not trust it. A container that has been GONE since inflation has never been laid out, so it probably still carries a pending layout request, and a child's own request would stop there without reaching this view. The fix would then work only when something else happened to trigger a layout. An explicit update inside the setters is predictable.

Closing the container needs care, though. Suppose the text option is on and the icon option is off. Today setShowNext(false) hides the text but leaves next_layout VISIBLE, so a caller can afterwards set getNextIv().visibility to VISIBLE and see the icon. If I derived the container purely from its children, setShowNext(false) would close it and that later step would silently stop working. So I record at construction whether XML opened the container, in nextLayoutShownInXml, and such a container is always kept open. In this example next becomes GONE, next_iv stays GONE and next_layout stays VISIBLE, which is the present result.

The record is a val declared ahead of init, because Kotlin runs property initialisers and init blocks in textual order and the value has to be assigned before updateNextLayout reads it. Construction can then use the same helper once both children have their visibility. It reaches the same answer as the old condition: both options off gives GONE, and either one on gives VISIBLE. One rule in one place also means the setters cannot drift away from what construction does.

The helper compares the children against View.GONE and not against View.VISIBLE. A caller holding the live text view might set it to INVISIBLE to keep its space in the row, and switching the icon off should not collapse that space. The helper also reads the real state of the children instead of remembered flags, so an icon made visible directly through getNextIv still counts when setShowNext(false) runs, and the container stays open for it.

Some behaviour deliberately stays as it is. Changing visibility on the view from getNextBtn or getNextIv does not open a closed container by itself, and I say so in the documentation there so that callers pick the setters. The screens I know of use setActivity and setTitle on this view, and neither is involved. If some screen works around the fault by changing next_layout itself, the setters will now recompute that value, so it is worth a check.

A test should build a bar without either option, call setShowNext(true) and expect both next and next_layout to be VISIBLE, then call it with false and expect both GONE. The same pair belongs to setShowNextIv, with a mixed case where turning the text off while the icon is on keeps the container open. One more case should start with the text option on, switch the text off, and expect next_layout to remain VISIBLE, since that protects the existing use of the live icon view.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from XML attributes. init reads the TitleLayout styleable values, inflates
  * layout_title and applies them to its child views. The setters change those same views later by
- * id. The back icon finishes the Activity given to setActivity, and until that call a back tap
- * does nothing.
+ * id, and the two setters for the next area also open or close the container around it. The back
+ * icon finishes the Activity given to setActivity, and until that call a back tap does nothing.
  */
 package com.braravel.imageGreat.view
 
@@ -22,6 +22,11 @@
 
 class TitleLayout constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    // True when XML turned on the next text or the next icon. Such a container is never closed
+    // again, so a caller can hide one child and show the other directly through its getter.
+    // Declared before init, because init assigns it and then calls updateNextLayout.
+    private val nextLayoutShownInXml: Boolean
+
     init {
         // attrs may be null, and then every get call below returns the default given to it.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout)
@@ -58,16 +63,16 @@
         rootView.findViewById<TextView>(ViewIds.titleTv).setTextColor(titleColor)
         rootView.findViewById<FrameLayout>(ViewIds.title_bar)
             .setBackgroundColor(titleBgColor)
-        // The container is shown when either option is on. For example, text on and icon off gives
-        // next_layout visible, next visible and next_iv gone.
-        rootView.findViewById<LinearLayout>(ViewIds.next_layout).visibility =
-            if (isShowNextText || isShowNextIv) View.VISIBLE else View.GONE
+        nextLayoutShownInXml = isShowNextText || isShowNextIv
         rootView.findViewById<TextView>(ViewIds.next).visibility =
             if (isShowNextText) View.VISIBLE else View.GONE
         rootView.findViewById<ImageView>(ViewIds.next_iv).visibility =
             if (isShowNextIv) View.VISIBLE else View.GONE
-        // The icon is set even when it is hidden, so a caller can show it later through getNextIv
-        // without setting the image again.
+        // The container is shown when either option is on. For example, text on and icon off gives
+        // next_layout visible, next visible and next_iv gone.
+        updateNextLayout()
+        // The icon is set even when it is hidden, so a caller can show it later through
+        // setShowNextIv without setting the image again.
         rootView.findViewById<ImageView>(ViewIds.next_iv).setImageResource(nextIvRes)
         // activity is read when the tap happens, not here. So setActivity can be called after
         // construction.
@@ -89,14 +94,37 @@
 
     /**
      * Returns the live view, so callers can attach click listeners or change its text.
+     *
+     * Changing the visibility of this view, or of the one from getNextIv, does not open
+     * next_layout when XML left it closed. Use setShowNext and setShowNextIv for that.
      */
     fun getNextBtn() = findViewById<TextView>(ViewIds.next)
     fun getNextIv() = findViewById<ImageView>(ViewIds.next_iv)
 
     fun setShowNext(isShow : Boolean){
-        // Only the text view changes. If both show attributes were false, next_layout stays GONE
-        // and the text still cannot be seen.
         findViewById<TextView>(ViewIds.next).visibility = if(isShow) View.VISIBLE else View.GONE
+        updateNextLayout()
+    }
 
+    /**
+     * Shows or hides the next icon, as setShowNext does for the next text.
+     */
+    fun setShowNextIv(isShow : Boolean){
+        findViewById<ImageView>(ViewIds.next_iv).visibility = if(isShow) View.VISIBLE else View.GONE
+        updateNextLayout()
+    }
+
+    /**
+     * Opens next_layout when it has something to show, and closes it when both children are gone,
+     * unless XML opened it. Call this after every change to the visibility of next or next_iv.
+     */
+    private fun updateNextLayout() {
+        // Compared with GONE and not VISIBLE, because a child that a caller made INVISIBLE still
+        // needs its space in the row.
+        val hasContent =
+            findViewById<TextView>(ViewIds.next).visibility != View.GONE ||
+                findViewById<ImageView>(ViewIds.next_iv).visibility != View.GONE
+        findViewById<LinearLayout>(ViewIds.next_layout).visibility =
+            if (nextLayoutShownInXml || hasContent) View.VISIBLE else View.GONE
     }
 }
